The agreement dialog always colors a fixed span of the content text, 5 to 16 for non-English and 13 to 52 for English. Callers cannot choose which part is highlighted. If the string resource is reworded or translated to something shorter, building the text throws and the dialog never appears. Callers should be able to give their own highlight range. When they don't, the current language-based range should stay the default. A range that runs past the end of the text should be trimmed to fit rather than crash the dialog.

Today `findViews` loads `text_dailog_service_content1`, wraps it in a `SpannableStringBuilder` and applies one `ForegroundColorSpan`. The bounds are literals picked by `language`: 5 to 16 when it is 0, and 13 to 52 otherwise. The existing comment already warns that the resource must be long enough or `setSpan` throws. So the dialog's correctness depends on the wording of a string resource that translators and copy editors can change without looking at this class. The two branches also repeat the same span construction, and only the offsets differ.

There are two things a maintainer wants here. The first is a way for the owner of the dialog to say which characters to color. The `LaunchActivity` that builds this dialog owns the wording, so it is the right place to know the range. The second is that a mismatch between the offsets and the text should degrade to "less or no color", not an exception thrown from `onCreate`.

I add a public setter, `setHighlightRange(int start, int end)`, backed by two fields that start at -1. A value of -1 for both means "no override", and then the language-based defaults apply exactly as today. I also considered a setter that takes a phrase and searches the text for it. That would lean on string matching across translations, and it is harder to reason about when the phrase appears twice or not at all. Offsets match what the file already does, so the new path and the default path stay symmetrical. The setter rejects a negative start and an end that is not greater than start, except for the explicit -1/-1 reset. Bad input is then reported at the call site instead of being silently ignored later.

Inside `findViews` I collapse the two duplicated branches. They now only choose `start` and `end`: the override if `highlightStart >= 0`, else 5/16 or 13/52 by `language`. One block then builds the span. Before calling `setSpan`, `end` is clamped to `builder.length()` and `start` is clamped to `end`. The span is applied only when `start < end`. The color resource, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the `setText` call stay as they are.

Here is an example with the current lines. Take a non-English resource of length 10. `setSpan(redSpan, 5, 16, ...)` is called with an end beyond the text and throws, so `onCreate` fails. With the new lines, `end` becomes `min(16, 10)` = 10 and `start` stays 5, so characters 5 through 9 are colored and the dialog shows. Now take a resource of length 3. `end` is 3 and `start` is `min(5, 3)` = 3, so no span is applied and the plain text is displayed. For an English resource of normal length with no override, the values are still 13 and 52, so nothing changes visually. If the caller passes 0 and 4, the first four characters are colored whatever the language.

One edge case is timing. The text is built once in `onCreate`, so calling the setter after the dialog has been shown the first time has no effect on the visible text. I document that in the setter's Javadoc rather than rebuilding the text on every call. Rebuilding would mean touching views that may not exist yet. The `language` field comment also has to say that it now only matters when no override is set. The comment above the span code must change too: it currently promises that `setSpan` throws on short text, and that stops being true.

Callers need nothing new. `LaunchActivity` constructs the dialog with `(this, splashView)` and sets its three listeners, and that keeps working with the default ranges. The test that checks the dialog's type is unaffected.

A test should pin down several cases. The default ranges must still be 5 to 16 and 13 to 52 on a long enough text. An override must take precedence over the language. A too-short text must produce a clamped span or none instead of an exception. Invalid arguments such as (-2, 4) or (5, 5) must throw `IllegalArgumentException`, while (-1, -1) must restore the defaults.

@@ -50,13 +50,22 @@
 
     /**
      * Holds 1 for English and 0 for every other language. It is fixed at construction, so a later
-     * language change only shows in a newly made dialog.
+     * language change only shows in a newly made dialog. It only picks the highlight range when
+     * no range has been set through setHighlightRange.
      */
     private int language = 0;
 
     private LinearLayout contentLayout;
 
     private View parentView;
+
+    /**
+     * Caller-supplied highlight range, start inclusive and end exclusive. Both are -1 when the
+     * language-based default range should be used.
+     */
+    private int highlightStart = -1;
+
+    private int highlightEnd = -1;
 
     public ServiceAgreementDialog(Context context,
                                 View parentView) {
@@ -92,6 +101,20 @@
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sets which characters of the content text get the highlight color, start inclusive and end
+     * exclusive. Pass -1 for both to go back to the language-based default. The text is built once
+     * in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setHighlightRange(int start, int end) {
+        boolean reset = start == -1 && end == -1;
+        if (!reset && (start < 0 || end <= start)) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
     }
 
     @Override
@@ -135,17 +158,28 @@
         contentLayout = findViewById(R.id.layout_content);
         String content = context.getString(R.string.text_dailog_service_content1);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The span bounds are fixed character offsets into the string resource: 5 to 16 for
-        // non-English and 13 to 52 for English, with the end exclusive. The resource text must be
-        // at least that long, or setSpan throws.
-        if (language == 0) {
+        // The span bounds are the range set through setHighlightRange, or else fixed character
+        // offsets into the string resource: 5 to 16 for non-English and 13 to 52 for English, with
+        // the end exclusive. Bounds past the end of the text are trimmed to fit, so a shorter text
+        // gets a shorter span or none instead of making setSpan throw.
+        int start;
+        int end;
+        if (highlightStart >= 0) {
+            start = highlightStart;
+            end = highlightEnd;
+        } else if (language == 0) {
+            start = 5;
+            end = 16;
+        } else {
+            start = 13;
+            end = 52;
+        }
+        end = Math.min(end, builder.length());
+        start = Math.min(start, end);
+        if (start < end) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.text_color));
-            builder.setSpan(redSpan, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.text_color));
-            builder.setSpan(redSpan, 13, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(builder);
         // The whole content layout takes the click, not just the text view.
